A quick double tap on an entry in the navigation drawer counts as two taps today. Tapping My Trips twice in a fraction of a second posts its tracking event twice and asks for the same screen twice. Two different entries hit almost together both try to open. This skews the usage figures and can leave duplicate screens to back out of.

One burst of taps anywhere in the drawer should open one thing and record at most one event. The first tap must still respond at once, and every entry must keep its present destination and tracking.

Every tappable item in this drawer sets its own click listener, and each listener acts unconditionally. The one for myTrips posts NavigationTrackingEvent.MyTrips and then calls navigator.navigate with a built link. The listeners for inbox, feedback, settings and most of the others have the same shape. Nothing in them remembers that a tap has just been handled, so the platform delivers a double tap as two clicks and the listener body runs twice.

The effect is easy to trace. Suppose myTrips is tapped when the device clock reads 10000 ms and again at 10180 ms. Under the present lines both clicks post NavigationTrackingEvent.MyTrips and both call navigator.navigate with the same link, so there are two events and two navigation requests for one intention. The new lines accept the first click. The second comes 180 ms later, which is inside a 600 ms window, so it posts nothing and opens nothing.

The same gap exists between entries. If inbox is tapped at 10000 ms and settings at 10200 ms, the present lines post both events and request both screens. For that reason I do not want a separate timer for each view. The drawer is one menu from which a person picks one thing, so one timestamp held by the fragment should cover all of it. With that timestamp, the settings tap in this example is dropped.

Whether Navigator already collapses repeated requests is something I still have to check, and probably it does not. Even if it did, the tracking event is posted before navigate is called, so the duplicate event would remain. The two have to be suppressed together, which means the decision belongs in the click listener, ahead of both calls.

I considered disabling the entry after a tap and enabling it again later. That needs a delayed callback which must be cancelled when the view goes away, it can change how the entry is drawn, and it still leaves the neighbouring entries live. I also considered blocking taps until the fragment resumes again. That fails for sideMenu, which calls openSideMenu on the activity: the fragment probably never pauses there, so the drawer could stay locked. Comparing times needs no callback and always releases by itself.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or the network, and a backward jump would make the difference negative and hold the drawer shut for as long as the jump. The stored time is a nullable Long that starts as null, so the very first tap is accepted without relying on a special number.

The comparison is strict: a tap is refused when the time since the last accepted tap is less than 600 ms. After an accepted tap at 10000 ms, one at 10599 ms is refused and one at 10600 ms is accepted. Only an accepted tap moves the stored time. If refused taps moved it as well, somebody tapping steadily every 300 ms would never get through again after the first tap. With taps at 10000, 10300 and 10610 ms, the third is 610 ms after the accepted one, so it goes ahead.

The value of 600 ms is a judgement. It has to be longer than a typical double tap, and it should be short enough that somebody who returns to the drawer does not notice it. The cost is that a deliberate second choice made within that time is ignored and has to be repeated. I think that is acceptable for a menu, and a named constant keeps the number easy to tune.

Repeating the check in every listener would invite the next new entry to forget it. Instead, one private function attaches the listener, asks whether the tap is accepted, posts the event if there is one, and then runs the action it was given. Most actions only build a link from a name and pass null as the second argument, so a small function for that removes the repetition. The link is still built at tap time, and the event is still posted before navigation, so an event is recorded even when navigation fails.

Not every entry fits the common case. avatarImage and editProfile both open the editProfile link and post no tracking event. They must stay untracked, so the event parameter is nullable and they pass null, while still taking part in the shared window. The evCharging entry calls the navigator with a literal URI, so its action keeps that call as it is. The sideMenu entry keeps its safe cast to SideMenuHost, and its event is still posted when the activity is not such a host.

The marketplace entry needs more care, because it assigns isVisible from mainViewModel.isMarketplaceEnabled on each tap. In the new form this happens only for an accepted tap. If the flag has turned false, the first tap already hides the entry, and a hidden view takes no further touches, so little is lost. When the flag is true, a second quick tap is a plain duplicate like any other. The stale-config behaviour for an accepted tap needs no change. The action is passed from inside the apply block, so isVisible still refers to marketplaceText.

A few comments have to follow the behaviour. The one above marketplaceText says that visibility is set again on every tap, and the file header says that the flag is checked again on each tap. Both become true only for accepted taps. The remark about posting the event before navigating moves to the function that now does this, and the remark about the null argument moves to the link function.

The stored time lives in the fragment, not in the view. If the view is recreated while the fragment survives, the window simply continues for whatever is left of its 600 ms. A newly created fragment starts with null and accepts the first tap. Clicks arrive on the main thread, so a plain property is enough. Clicks from a keyboard or an accessibility service reach the same listener and are therefore treated in the same way.

A test should drive the clock and count the calls. Two clicks on myTrips 180 ms apart should give one event and one navigation, and a further click 600 ms after the first should give a second of each. A click on inbox followed quickly by settings should open only inbox. Clicks at 0, 300 and 610 ms should be accepted, refused and accepted. A click on avatarImage should navigate without an event, and a quick click on editProfile after it should do nothing. One spaced click per entry should confirm that its link and event are the present ones.

@@ -2,14 +2,17 @@
  * Builds a navigation drawer that shows a version line, an unread badge and the user's name and
  * avatar, all fed by LiveData from MainViewModel. Every observer is tied to viewLifecycleOwner, so
  * updates stop when the fragment's view is destroyed. Most drawer entries post a
- * NavigationTrackingEvent through postTrackingEvent and then hand a deep link to Navigator. The
- * marketplace entry checks the ViewModel flag again on each tap. When that flag is off, it
- * requests a config refresh and shows a dialog whose button runs onStaleConfigDismissed.
+ * NavigationTrackingEvent through postTrackingEvent and then hand a deep link to Navigator. All
+ * entries share one short tap window, so a burst of taps anywhere in the drawer opens one thing
+ * and posts at most one event. The marketplace entry checks the ViewModel flag again on each
+ * accepted tap. When that flag is off, it requests a config refresh and shows a dialog whose
+ * button runs onStaleConfigDismissed.
  */
 package com.obsatix.comfort.actions
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.preference.PreferenceManager
@@ -44,6 +47,13 @@
      * one shared with the activity.
      */
     private val mainViewModel by viewModel<MainViewModel>()
+
+    /**
+     * Time of the last tap that was acted on, in SystemClock.elapsedRealtime() milliseconds, or
+     * null before the first one. It is shared by every drawer entry, so two different entries
+     * tapped almost together cannot both open.
+     */
+    private var lastAcceptedTapAt: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,33 +118,28 @@
             true
         }
 
-        // Each entry posts its tracking event before navigating, so the event is recorded even if
-        // navigation fails; null is always passed as the second argument.
-        binding.includedDrawer.myTrips.setOnClickListener { view ->
-            postTrackingEvent(NavigationTrackingEvent.MyTrips)
-            navigator.navigate(DeepLinkBuilder.build("myTripsAndeReceipts"), null)
-        }
-
-        binding.includedDrawer.comfortProtect.setOnClickListener { view ->
-            postTrackingEvent(NavigationTrackingEvent.ComfortProtect)
-            navigator.navigate(DeepLinkBuilder.build("comfortProtect"), null)
-        }
-
-        binding.includedDrawer.inbox.setOnClickListener { view ->
-            postTrackingEvent(NavigationTrackingEvent.Inbox)
-            navigator.navigate(DeepLinkBuilder.build("inbox"), null)
-        }
-
-        binding.includedDrawer.comfortPoints.setOnClickListener { view ->
-            postTrackingEvent(NavigationTrackingEvent.ComfortPoints)
-            navigator.navigate(DeepLinkBuilder.build("comfortPoints"), null)
-        }
-
-        // Visibility is set once here from the flag, and again on every tap below.
+        // Every entry is attached through bindEntry, which drops taps that follow an accepted one
+        // too closely. An entry with its own click listener would bypass that check.
+        bindEntry(binding.includedDrawer.myTrips, NavigationTrackingEvent.MyTrips) {
+            openDeepLink("myTripsAndeReceipts")
+        }
+
+        bindEntry(binding.includedDrawer.comfortProtect, NavigationTrackingEvent.ComfortProtect) {
+            openDeepLink("comfortProtect")
+        }
+
+        bindEntry(binding.includedDrawer.inbox, NavigationTrackingEvent.Inbox) {
+            openDeepLink("inbox")
+        }
+
+        bindEntry(binding.includedDrawer.comfortPoints, NavigationTrackingEvent.ComfortPoints) {
+            openDeepLink("comfortPoints")
+        }
+
+        // Visibility is set once here from the flag, and again on every accepted tap below.
         binding.includedDrawer.marketplaceText.apply {
             isVisible = mainViewModel.isMarketplaceEnabled
-            setOnClickListener { view ->
-                postTrackingEvent(NavigationTrackingEvent.Marketplace)
+            bindEntry(this, NavigationTrackingEvent.Marketplace) {
                 // If the flag turned false after setup, the tapped entry is hidden while the
                 // stale-config path below runs.
                 isVisible = mainViewModel.isMarketplaceEnabled
@@ -155,51 +160,43 @@
                 }
             }
         }
-        binding.includedDrawer.evCharging.setOnClickListener { view ->
-            postTrackingEvent(NavigationTrackingEvent.EvCharging)
+        bindEntry(binding.includedDrawer.evCharging, NavigationTrackingEvent.EvCharging) {
             // Unlike the other entries, this one navigates to a literal URI rather than a link
             // from DeepLinkBuilder.
             navigator.navigate("exampletaxi://?action=evcharging", null)
         }
-        binding.includedDrawer.managePayment.setOnClickListener { view ->
-            postTrackingEvent(NavigationTrackingEvent.ManagePayment)
-            navigator.navigate(DeepLinkBuilder.build("managePayment"), null)
-        }
-        binding.includedDrawer.inviteFriends.setOnClickListener { view ->
-            postTrackingEvent(NavigationTrackingEvent.InviteFriends)
-            navigator.navigate(DeepLinkBuilder.build("inviteFriends"), null)
-        }
-        binding.includedDrawer.manageFavourites.setOnClickListener { view ->
-            postTrackingEvent(NavigationTrackingEvent.ManageFavourites)
-            navigator.navigate(DeepLinkBuilder.build("manageFavourites"), null)
+        bindEntry(binding.includedDrawer.managePayment, NavigationTrackingEvent.ManagePayment) {
+            openDeepLink("managePayment")
+        }
+        bindEntry(binding.includedDrawer.inviteFriends, NavigationTrackingEvent.InviteFriends) {
+            openDeepLink("inviteFriends")
+        }
+        bindEntry(binding.includedDrawer.manageFavourites, NavigationTrackingEvent.ManageFavourites) {
+            openDeepLink("manageFavourites")
         }
 
         // The tracking event is posted even when the activity is not a SideMenuHost, in which case
         // nothing opens.
-        binding.includedDrawer.sideMenu.setOnClickListener { view ->
-            postTrackingEvent(NavigationTrackingEvent.SideMenu)
+        bindEntry(binding.includedDrawer.sideMenu, NavigationTrackingEvent.SideMenu) {
             (activity as? SideMenuHost)?.openSideMenu()
         }
-        binding.includedDrawer.feedback.setOnClickListener { view ->
-            postTrackingEvent(NavigationTrackingEvent.Feedback)
-            navigator.navigate(DeepLinkBuilder.build("feedback"), null)
-        }
-        binding.includedDrawer.rateUs.setOnClickListener { view ->
-            postTrackingEvent(NavigationTrackingEvent.RateUs)
-            navigator.navigate(DeepLinkBuilder.build("rateUs"), null)
-        }
-        binding.includedDrawer.settings.setOnClickListener { view ->
-            postTrackingEvent(NavigationTrackingEvent.Settings)
-            navigator.navigate(DeepLinkBuilder.build("settings"), null)
+        bindEntry(binding.includedDrawer.feedback, NavigationTrackingEvent.Feedback) {
+            openDeepLink("feedback")
+        }
+        bindEntry(binding.includedDrawer.rateUs, NavigationTrackingEvent.RateUs) {
+            openDeepLink("rateUs")
+        }
+        bindEntry(binding.includedDrawer.settings, NavigationTrackingEvent.Settings) {
+            openDeepLink("settings")
         }
 
         // The avatar and the edit-profile entry open the same link, and neither one posts a
-        // tracking event.
-        binding.includedDrawer.avatarImage.setOnClickListener { view ->
-            navigator.navigate(DeepLinkBuilder.build("editProfile"), null)
-        }
-        binding.includedDrawer.editProfile.setOnClickListener { view ->
-            navigator.navigate(DeepLinkBuilder.build("editProfile"), null)
+        // tracking event, so both pass null.
+        bindEntry(binding.includedDrawer.avatarImage, null) {
+            openDeepLink("editProfile")
+        }
+        bindEntry(binding.includedDrawer.editProfile, null) {
+            openDeepLink("editProfile")
         }
     }
 
@@ -222,4 +219,49 @@
     private fun postTrackingEvent(event: NavigationTrackingEvent) {
         kb2.c().l(event)
     }
+
+    /**
+     * Makes entry run action when it is tapped, unless the tap falls inside the window opened by
+     * an earlier accepted tap on any entry. A non-null event is posted before action runs, so it
+     * is recorded even if navigation fails.
+     */
+    private fun bindEntry(
+        entry: View,
+        event: NavigationTrackingEvent?,
+        action: () -> Unit
+    ) {
+        entry.setOnClickListener {
+            if (acceptTap()) {
+                if (event != null) postTrackingEvent(event)
+                action()
+            }
+        }
+    }
+
+    /**
+     * Returns true and starts a new window if the last accepted tap is at least
+     * ENTRY_TAP_WINDOW_MS old. A refused tap does not extend the window, so steady tapping cannot
+     * lock the drawer.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapAt
+        if (last != null && now - last < ENTRY_TAP_WINDOW_MS) return false
+        lastAcceptedTapAt = now
+        return true
+    }
+
+    /**
+     * Navigates to the link that DeepLinkBuilder builds for target; null is always passed as the
+     * second argument.
+     */
+    private fun openDeepLink(target: String) {
+        navigator.navigate(DeepLinkBuilder.build(target), null)
+    }
+
+    private companion object {
+        // Longer than a typical double tap, yet short enough not to be noticed by someone who
+        // comes back to the drawer and picks another entry.
+        const val ENTRY_TAP_WINDOW_MS = 600L
+    }
 }
